When the install-user connection check is skipped, nothing records why. The listener might be up, the fields might be blocked, or the server's windows-automatic flag might be set. When the /tmp space check silently never runs, the setup gives no clue which condition caused it. Each decision should leave a trace.

isRequired decides whether the install-user connection and the /tmp free-space check happen at all. Both isMandatory and execute call it. It returns false in three cases: EntryServerForceAdvanced reports the listener is up, it reports that fields are blocked, or the per-server windows-automatic parameter is true. Otherwise it returns true. Every branch returns silently. If someone expects the /tmp check to fail and it does not, there is no record of which branch applied, or even which server prefix was evaluated.

The file has no logger yet, so I introduce a java.util.logging Logger. It comes from the standard library and needs no new dependency. It is a static field named after the class. I log at FINE so normal runs stay quiet, and each message carries m_prefix to tell servers apart. I don't put the reason into an exception or a return value, because the skip is a legitimate outcome, not an error. Changing isRequired's boolean contract would also affect isMandatory.

For the windows-automatic branch the useful detail is the resolved parameter name. I hoist the m_util.getParameterName call into a local variable so the same string is used for the lookup and the message. The call happens at the same point in the sequence as before, after the two force checks, so the order of side effects does not change. The required case also gets a message, so a trace shows both outcomes. isRequired runs once from isMandatory and again from execute, so a single entry usually logs its decision twice. That is acceptable and even shows both paths.

Take a prefix "db" with the listener down, fields not blocked and the windows-automatic flag false. Today isRequired returns true with no output. Afterwards it still returns true and logs that the check is required for prefix 'db'. With the flag true, it returns false as before and the message names the parameter that caused the skip. A test can attach a handler at FINE and assert one message per branch, and that the return values are unchanged.

@@ -14,8 +14,11 @@
 import com.sydalia.infra.setup.core.server.Server;
 import com.sydalia.shared.util.exception.InfraException;
 import com.sydalia.shared.util.exception.PssInternalException;
+import java.util.logging.Logger;
 
 public class EntryServerVerifyConnectionWithUser extends CollectionEntryNoResponse {
+
+    private static final Logger LOG = Logger.getLogger(EntryServerVerifyConnectionWithUser.class.getName());
 
     /**
      * Registry setting holding the minimum free megabytes on /tmp; checkFreeSpaceOnTemp reads it
@@ -70,16 +73,22 @@
         // required by default.
         EntryServerForceAdvanced force = EntryServerForceAdvanced.getEntry(this, m_util);
         if (force.isListenerUp()) {
+            LOG.fine("Connection check with install user skipped for prefix '" + m_prefix + "': listener is up");
             return false;
         }
         if (force.isBlockFields()) {
+            LOG.fine("Connection check with install user skipped for prefix '" + m_prefix + "': fields are blocked");
             return false;
         }
 
-        if (getParameters().getParameterValueAsBooleanWithDefault(m_util.getParameterName(this, "server-machine-windows-automatic-"), false)) {
+        String windowsAutomatic = m_util.getParameterName(this, "server-machine-windows-automatic-");
+        if (getParameters().getParameterValueAsBooleanWithDefault(windowsAutomatic, false)) {
+            LOG.fine("Connection check with install user skipped for prefix '" + m_prefix + "': parameter '"
+                    + windowsAutomatic + "' is true");
             return false;
         }
 
+        LOG.fine("Connection check with install user required for prefix '" + m_prefix + "'");
         return true;
     }
 
